The custom slider can show a level that its own range does not contain, for example when the supplied value exceeds the maximum or the range shrinks after the user's last move. The displayed value should always stay within the current range, so that users never read an impossible setting.

`sliderValue` returns either `value` or `localValue` exactly as it finds it. The header text then applies only `coerceAtLeast(minLevel)` before calling `valueFormatter`, so nothing there limits the value to `valueRange.endInclusive`. There are two ways to get an out-of-range level. The caller can pass a `value` that the range does not cover, or `localValue` can keep an older level after `valueRange` has changed, because `localValueState` is remembered without keys.

I put the limit inside `derivedStateOf`, where the two sources meet, instead of adding an upper clamp next to the `minLevel` clamp in the header. Every reader of `sliderValue` then gets the same bounded level, which probably includes the slider position and the haptic comparison as well. `valueRange` also has to become a key of the surrounding `remember`; otherwise the lambda would keep the range it captured first, and a later change of range would go unnoticed. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws on an empty range, and a display limit should not introduce an exception during composition.

Take `valueRange` 0..10, `minLevel` 0 and an initial `value` of 12. The header formats 12 today and will format 10. If the user has left `localValue` at 8 and the range becomes 0..6, the header still formats 8 today, whereas it will format 6. The limit applies only when the value is read, so `localValue` itself stays at 8 and shows again if the range widens back to 10.

The `minLevel` clamp has to remain, because `minLevel` can lie above `valueRange.start`: with a range of -5..10 and `minLevel` 0, a value of -3 still displays as 0. In the opposite case, with a range of 1..10 and `minLevel` 0, -3 will display as 1 instead of 0, so the comment beside the formatter needs to mention the range. NaN still passes through unchanged. Tests should pin down a value above the maximum, one below the start, a range that shrinks while the label stays the same, and an in-range value that is displayed as before.

@@ -72,13 +72,25 @@
         val sliderLabelState = remember { mutableStateOf(label) }
         var sliderLabel by sliderLabelState
 
-        // Falls back to the given value when the label changed and a reset is possible
-        val sliderValue = remember(sliderLabelState, label, resetStatePossible, localValueState, value) {
+        // Falls back to the given value when the label changed and a reset is possible. Both
+        // sources are limited to valueRange, since value may lie outside it and localValue may
+        // date from before a change of the range.
+        val sliderValue = remember(
+            sliderLabelState,
+            label,
+            resetStatePossible,
+            localValueState,
+            value,
+            valueRange
+        ) {
             // Example: resetStatePossible is true and label changes from A to B while sliderLabel
             // is still A. The new value parameter is shown until the user moves the slider, which
             // sets sliderLabel to B and switches back to localValue.
             derivedStateOf {
-                if (resetStatePossible && sliderLabel != label) value else localValue
+                val currentValue = if (resetStatePossible && sliderLabel != label) value else localValue
+                currentValue
+                    .coerceAtMost(valueRange.endInclusive)
+                    .coerceAtLeast(valueRange.start)
             }
         }
 
@@ -93,8 +105,9 @@
                     color = labelColor.value,
                     modifier = Modifier.weight(1f)
                 )
-                // Clamped to minLevel before formatting, so with minLevel 0 a value of -3 is
-                // displayed as the formatter's result for 0.
+                // Already limited to valueRange, then clamped to minLevel before formatting. With
+                // valueRange -5..10 and minLevel 0, a value of -3 is displayed as the formatter's
+                // result for 0.
                 CustomText(
                     text = valueFormatter(sliderValue.value.coerceAtLeast(minLevel)).asComposableString(),
                     textAlign = TextAlign.End,
